Returning to the login screen is slower than it needs to be. The phone field always starts empty, so after logging out or changing the password the user must retype a number they have already entered successfully. Once the password is typed, the only way to submit is to reach for the on-screen button; the keyboard's action key does nothing useful.

The screen should pre-fill the phone number from the last successful login and put the cursor in the password field. The password keyboard's action key should submit the form with exactly the same checks and messages as the login button. The password must not be stored.

The activity binds its views, wires the click handlers in `initClick`, and then sends the user to `MainActivity` if `MyApplication.getAppUser()` already returns a stored user. If no user is stored, the user sees the two fields exactly as the layout defines them. Nothing in this class writes a value into `nameEdit`, so a returning user always starts from an empty phone field.

The screen is opened again in ordinary flows. The password-change screen forwards here after a change, and a fragment elsewhere starts this activity with a plain intent. In both cases the person almost certainly has the same phone number as before. Retyping eleven digits on a phone keyboard just to re-enter a password is friction the screen can avoid. It also invites the "手机号码格式不正确" toast when a digit is mistyped.

The second gap is submission. Validation lives inside the anonymous click listener on `loginBtn`. It checks for an empty phone, then an empty password, then the phone format, and only then calls `login()`. Because the logic sits in that listener, no other trigger can reuse it. The password field has no editor-action listener, so pressing Done or Enter on the keyboard does not log in.

Both gaps serve the same goal, a quicker repeat login. The plan is to remember the number, pre-fill it, move focus to the password, and let the user finish with the keyboard's action key. I treat these as one feature because each half is weak alone. Pre-filling the phone without keyboard submission still forces the user to close the keyboard and find the button. Keyboard submission without pre-filling still starts with an empty phone field.

For storage I want the smallest, most local thing. `MyApplication.saveUser` persists an `AppUserBean` with the phone and a login flag. The onCreate check shows that its presence means "already logged in". Reusing that bean to carry the last phone would mix two meanings: a logged-out user would still need a phone remembered, and whatever clears the session probably clears the bean. So I keep the last phone in a private `SharedPreferences` file owned by this screen, under its own name and key. It is written only in the success branch, right next to the existing `saveUser` call, and only when that call returns true. That way the remembered number always belongs to a login that actually completed and led to `MainActivity`. It is never written for a "200" reply whose save failed, and never for an error reply or a transport failure. Only the phone goes in. The password is never written, which matches the existing comment that only the phone and the login flag go into the stored model.

On the reading side, a new helper runs right after `initClick()` in `onCreate`. It reads the stored number and returns early when the value is missing or empty. Otherwise it sets the text, moves the cursor to the end, and requests focus on `pwdEdit`. I place the cursor using `nameEdit.getText().length()` rather than the stored string's length. If the layout ever puts a length filter on the field, `setText` could shorten the value, and a selection past the end would throw. The helper runs before the already-logged-in check. When that check forwards to `MainActivity`, the pre-fill is harmless, and the forward itself does not change.

For submission I move the existing validation, with the same order, the same `MyApplication` calls and the same toast strings, into one private method. The login button's listener and the new editor-action listener on `pwdEdit` both call it. The comment explaining the check order moves with the code, so it stays true. Keeping a single copy is the main point: two triggers with duplicated checks would drift over time.

On the password field I set `EditorInfo.IME_ACTION_DONE` in code, because I cannot rely on the layout declaring an action. The listener treats `IME_ACTION_DONE` as submit and returns true. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with no meaningful action id. For those, I submit only on `ACTION_DOWN` but consume the matching up event as well. Otherwise one press could start two requests, or the up event could fall through and move focus. Anything else returns false, so the default handling stays in place.

There is one risk with a second trigger: firing a new request while one is in flight. `login()` creates the `WeiboDialogUtils` loading dialog before posting, and that dialog is probably modal. While it shows, it should take both key events and taps, just as it already shields the button today. I do not add separate in-flight state. That would be a different concern, and the button has the same exposure already.

Example one: a user logged in once with 13800000000, then came back through the password-change flow. Today the screen opens with an empty phone field and focus wherever the layout puts it. With the new lines, the field shows 13800000000 with the cursor after the last digit, and the password field has focus. The user types the password and presses Done. That runs the same checks as the button and calls `login()` with that phone.

Example two: the stored number is present, the user clears the password and presses Done. The validation order is unchanged, so the result is the toast "请输入密码". That is exactly what tapping the button gives today for the same field contents. If the user also deletes the phone, the result is "请输入手机号", again the same as the button.

Some things are left alone on purpose. The request parameters, the "login/login" endpoint, the cache and timeout settings, the "200" comparison, the error toast "登陆失败" and the navigation are all unchanged. No protocol or existing stored format changes; only a new local preference file appears. The header comment gains a sentence describing the pre-fill and keyboard submission. The comment above the success branch now also says the phone is remembered only when the save succeeds.

A test should cover several points. A successful login with a true `saveUser` stores the phone and no password. A "200" reply whose save fails stores nothing. A fresh activity with a stored number shows it and focuses the password field. A fresh activity without one leaves the field empty. Done on the password field and a tap on the button give identical toasts for empty phone, empty password and malformed phone. A hardware Enter produces exactly one request.

@@ -3,15 +3,20 @@
  * on a "200" reply saves a new AppUserBean, opens MainActivity and finishes. Other buttons open
  * the forgot-password screen, registration, or MainActivity directly. When the activity is
  * created, a user already stored by MyApplication sends it straight to MainActivity. Each login
- * request is covered by a WeiboDialogUtils loading dialog that is closed in onFinished.
+ * request is covered by a WeiboDialogUtils loading dialog that is closed in onFinished. The phone
+ * number of the last successful login is remembered and pre-filled, and the password keyboard's
+ * action key submits the form with the same checks as the login button.
  */
 package com.galdetia.dinghuobao.ui.activity.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
     private static final String sendType = "1";
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.name_edit)
     EditText nameEdit;
@@ -60,6 +67,7 @@
         ButterKnife.bind(this);
         mContext = this;
         initClick();
+        restoreLastPhone();
 
         // Click handlers are wired before this check, and the check runs each time the activity is
         // created.
@@ -94,22 +102,73 @@
             }
         });
 
-        // Fields are checked in this order: empty phone, empty password, then phone format. For
-        // example, a malformed phone with an empty password reports the missing password first.
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApplication.isNull(nameEdit)) {
-                    toastMessage("请输入手机号");
-                } else if (MyApplication.isNull(pwdEdit)) {
-                    toastMessage("请输入密码");
-                } else if (MyApplication.isNotPhone(nameEdit)) {
-                    toastMessage("手机号码格式不正确");
-                } else {
-                    login();
+                attemptLogin();
+            }
+        });
+
+        // The password keyboard's action key submits the form the same way the login button does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fields are checked in this order: empty phone, empty password, then phone format. For
+     * example, a malformed phone with an empty password reports the missing password first.
+     */
+    private void attemptLogin() {
+        if (MyApplication.isNull(nameEdit)) {
+            toastMessage("请输入手机号");
+        } else if (MyApplication.isNull(pwdEdit)) {
+            toastMessage("请输入密码");
+        } else if (MyApplication.isNotPhone(nameEdit)) {
+            toastMessage("手机号码格式不正确");
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Fills the phone field with the number from the last successful login, if any, and moves
+     * focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        nameEdit.setText(lastPhone);
+        nameEdit.setSelection(nameEdit.getText().length());
+        pwdEdit.requestFocus();
+    }
+
+    /**
+     * Keeps only the phone number of a completed login; the password is never written here.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
 
@@ -140,8 +199,10 @@
                         model.setLogin(true);
                         // Only the phone number and the login flag go into the stored model, not
                         // the password. Navigation and finish happen only when saveUser returns
-                        // true; otherwise the user stays here and sees a toast.
+                        // true; otherwise the user stays here and sees a toast. The phone is
+                        // remembered for the next visit only in the successful case.
                         if (MyApplication.saveUser(model)) {
+                            rememberPhone(phone);
                             forwardIntent(LoginActivity.this, MainActivity.class);
                             finish();
                         } else {
